The order details item only exposes the driver balance as a raw double. Screens that show it have to format it themselves. Plain string conversion gives outputs like "12.5" or "1.0E7", and locale-based formatting can produce a comma as the decimal separator. The item should provide a ready display text for the balance. It should use a fixed number of decimal places, two by default, with normal rounding and no scientific notation.

Today the bean holds `driverBlance` as a plain double. `getDriverBlance` is the only getter for it. Turning that into text is left to whoever renders the order, and the obvious routes both go wrong. String concatenation uses `Double.toString`, so 12.5 shows as "12.5" and ten million shows as "1.0E7". `String.format("%.2f", ...)` follows the device locale, so on some systems the separator becomes a comma. A money value from the order details response should read the same on every screen, so the formatting belongs next to the value.

I want two things. The first is a no-argument accessor that returns the balance with two decimals, because that covers the usual case. The second is an overload that takes the number of decimal places, for a view that wants whole units. The work goes through `BigDecimal.valueOf(driverBlance)`. That builds the decimal from the double's shortest string form, so 0.1 stays 0.1 and does not expand to its binary tail. It is rounded with `setScale(scale, RoundingMode.HALF_UP)` and printed with `toPlainString`, which never switches to exponent notation and has no locale in play. I avoid `DecimalFormat` for the same locale reason, and I don't want to keep a formatter instance on a Serializable bean. The default scale of 2 lives in a private static constant. Static fields are not part of the serialized state.

Edge cases matter for a double coming from a server. `BigDecimal.valueOf` throws on NaN and infinities. Instead of crashing a list item, those values come back as `String.valueOf(driverBlance)`, giving "NaN" or "Infinity". That looks odd on screen, but it does not hide the bad data. A negative scale would make `setScale` round to tens or hundreds, which no caller means. I reject it with an `IllegalArgumentException` rather than clamp it quietly. Negative balances need nothing special and keep their sign unless they round to zero.

Nothing else about the bean changes. The fields, their `@ParamName` tags, the constructors, the existing getters and setters and `toString` stay as they are. The response parsing probably works from the annotated fields, so a new read-only method should not affect what gets mapped, though that is worth confirming. The cost details view model and the details presenter keep using the bean exactly as before. The only new requirement is the `BigDecimal` and `RoundingMode` imports.

Some examples. A balance of 12.5 gives "12.5" through `getDriverBlance` concatenation today, and "12.50" from the new text accessor. A balance of 1.0E7 gives "10000000.00" rather than "1.0E7". With scale 0, 2.5 gives "3" and -3.0 gives "-3". A test should pin those values, check that NaN returns "NaN" without throwing, and check that a scale of -1 throws.

@@ -9,6 +9,8 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述： 订单详情item
@@ -63,6 +65,32 @@
         return driverBlance;
     }
 
+    private static final int DEFAULT_BALANCE_SCALE = 2;
+
+    /**
+     * Driver balance as display text with two decimals, rounded half up, never in
+     * scientific notation and independent of the device locale.
+     */
+    public String getDriverBlanceText() {
+        return getDriverBlanceText(DEFAULT_BALANCE_SCALE);
+    }
+
+    /**
+     * Driver balance as display text with the given number of decimals, rounded half up.
+     * NaN and infinite balances are returned as Double's own text.
+     */
+    public String getDriverBlanceText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(driverBlance) || Double.isInfinite(driverBlance)) {
+            return String.valueOf(driverBlance);
+        }
+        return BigDecimal.valueOf(driverBlance)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
